Committing a change set leaves no diagnostic record. When someone asks why a commit did not start, or why files were not checked first, we cannot tell whether the confirmation was declined, how many status commands were prepared, or which directory was to be reloaded. Please make these facts available in the log at a detailed level, silent by default, with the commit behaviour unchanged.

The action decides several things silently. If the confirm dialog returns false, performFor simply returns, so a declined commit and an action that never ran look the same afterwards. When the commit is confirmed, the sequence receives status commands, then a reload, then the commit step, and nothing here records how many status commands went in or which directory resolveRoot chose. Those two values depend on the entry, so they are what I would want to know first when a commit behaves oddly.

I use java.util.logging with one static logger named after the class, since it needs no new dependency. The message sink from the controller is already at hand, but it is passed to the commands and probably shows its text to the user, so build details do not belong there. The declined case and the summary go out at FINE, and the line per file group at FINER, because a large change set could otherwise drown the summary. With the JDK's default logging configuration, neither level prints anything.

The summary is written before DiffTaskRunner.scheduleFor is called, so it survives if scheduling the reload or adding the commit throws. It therefore describes what is planned and does not claim that anything ran. To log the reload scope and use the very same value, I keep the result of resolveRoot in a local, reloadRoot, and pass that on. The reload still gets the same directory, the same empty list and the same sequence, and the commit still follows it.

Take a directory that prints as src/app, with three groups and a parent that prints as src. At present that produces no record. With FINE enabled it gives "Change set src/app: 3 status command(s), reload of src, then commit", and FINER adds one line per group ahead of it. For a directory printing as project, with no groups and resolveRoot returning the directory itself, the line reads "Change set project: 0 status command(s), reload of project (the directory itself), then commit". The zero matters, because it shows that no status check precedes the reload and the commit.

The messages rely on the string form of the directory and of the group's local file. I expect both to be readable, but the directory's toString still has to be checked. The isLoggable guards avoid building those strings when the level is off, and also avoid the second getLocalFile call, which is probably a plain getter anyway. A test should attach a handler to the class's logger and pin down three things: a declined dialog yields the single FINE record and queues nothing, the count matches the number of groups including zero, and the sequence holds the same steps in the same order whether logging is on or off.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This context action commits a change set entry. Before committing, the
@@ -20,6 +22,8 @@
     //
     // Members
     //
+
+    private static final Logger LOG = Logger.getLogger(ChangeSetAction.class.getName());
 
     private final Controller context;
 
@@ -56,6 +60,7 @@
         // Returning on cancel means nothing is built or queued.
         if (!DialogHelper.showConfirmDialog(ChangeSetMessages.title(), ChangeSetMessages.message(),
                 null, ChangeSetMessages.buttonText(), true, context.getContext())) {
+            LOG.fine("Change set commit not confirmed, nothing queued");
             return;
         }
 
@@ -81,12 +86,25 @@
             final CommandHandler cvsRef = StatusCommand.forFile(group.getLocalFile());
             sequence.add(new ScopedListenerCommand(cvsRef, statusCommand, context
                     .getMessageSink()));
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Added status command for " + group.getLocalFile());
+            }
         }
 
         final CvsDirectory directory = entry.getFile();
+        final CvsDirectory reloadRoot = resolveRoot(directory);
+
+        // Logged before the reload is scheduled, so the record exists even if a later step of the
+        // build fails. A count of zero means that only the reload and the commit will run.
+        if (LOG.isLoggable(Level.FINE)) {
+            final String scopeNote = reloadRoot == directory ? " (the directory itself)" : "";
+            LOG.fine("Change set " + directory + ": " + groups.size() + " status command(s), reload of "
+                    + reloadRoot + scopeNote + ", then commit");
+        }
 
         // first reload the state of the directory and its parent
-        DiffTaskRunner.scheduleFor(resolveRoot(directory), Collections.EMPTY_LIST, context.getActions(),
+        DiffTaskRunner.scheduleFor(reloadRoot, Collections.EMPTY_LIST, context.getActions(),
                 sequence);
 
         // then commit
